A download worker can report its block as finished when it is not, and it can fail to report a block that is complete. If the server closes the connection cleanly partway through a range, the worker still marks the block done and leaves a gap in the file. A block whose byte count happens to land on 2 is mistaken for a cancelled one. A worker started for a block that is already fully downloaded never reports finished at all. Completion should reflect whether the block's bytes really arrived, so that resumes and retries fill every gap.

The worker reads the response body in a loop until read returns -1. It then decides the outcome with one test: if state is not 2, the block counts as finished. That test has two flaws. It takes any end of stream as success. It also reads the outcome back out of a field that, a moment earlier, held a plain byte count.

The first flaw is the serious one. A server or proxy can close the connection cleanly before the whole range is sent, and no exception is raised. The stream simply ends. Take blockSize 1000, index 2 and 200 bytes already done. The request is bytes=1200-1999 and the server announces a Content-Length of 800. If only 500 bytes arrive before the close, the current code writes them, leaves state at 700, and sets finished to true. Bytes 1700 to 1999 are never written, and nothing triggers a retry. The file is silently corrupt.

The second flaw comes from state doing two jobs. Suppose the block starts from progress 0 and the body is exactly two bytes long, as can happen with a short final block. The loop ends with state equal to 2. The check then treats it as cancelled and never sets finished. A total of 1 would likewise look like the HTTP error code to anything that polls getStatus.

The third flaw sits at the top of run. All the work is guarded by state being below blockSize, and there is no else branch. A worker built with progress equal to blockSize therefore returns straight away, with finished still false. The downloader creates workers for every block, possibly with saved progress, so a block that was already complete before a restart would probably keep it waiting on that worker forever.

For the short-body case, I compare the bytes received in this response with what the server announced through getContentLength. I count the bytes in a local variable instead of deriving them from state. State starts from the earlier progress, and in the 200 branch it is reset, so a separate counter is the simplest correct measure. When the length is unknown (-1, as with a chunked body) I skip the check, because there is nothing to compare against. When fewer bytes arrive than announced, I set state to -1. That is the code the catch block already uses to ask for a replacement worker from the last saved progress. Every chunk that did arrive was already recorded through setThreadProgress, so the retry resumes at exactly the first missing byte. In the example, progress 700 was saved and the next request starts at 1700. This seemed better than a new outcome code: the downloader already knows how to handle -1, and an early close really is the same event as a read that fails.

For the ambiguity, the loop sets a local flag when it stops on cancellation. The outcome is then decided from that flag, not from the value of state. Cancellation still sets state to 2 exactly as before, so whatever reads that code sees no change. For the complete-block case, an else branch on the outer check sets finished without opening any connection. State keeps its value, so getStatus still reports the full block's progress.

Some things stay as they are. Bytes that arrived before an early close were already credited through addDownloaded, and they stay credited. This matches the exception path, and the restart begins after them, so they are not counted twice. The 200 branch is also checked against its own Content-Length, which is the length of the whole file. The class comment lists the outcome codes, so it has to mention that -1 now also covers a body that ends early, and that an already-complete block reports finished at once.

A test should serve a 206 response with an announced length of 800 and close it after 500 bytes. It should then check that isFinished is false, getStatus is -1, and the last saved progress is 700. A second case should serve a full body of exactly two bytes from progress 0 and expect finished to be true. A third should build a worker with progress equal to blockSize and expect it to be finished after run, with no request made.

@@ -4,7 +4,9 @@
  * identified by a 1-based index, and the bytes done for it are held in state.
  * MultiThreadDownloader polls isFinished and getStatus, while the worker pushes counts back
  * through addDownloaded and setThreadProgress. The state field also carries outcome codes that the
- * downloader reads: -1 after an exception, 1 after an HTTP error status and 2 after cancellation.
+ * downloader reads: -1 after an exception or a response body that ends before its announced
+ * length, 1 after an HTTP error status and 2 after cancellation. A worker whose block is already
+ * complete reports itself finished without opening a connection.
  */
 package com.zalbevo.video;
 
@@ -115,20 +117,35 @@
                         this.state = 0;
                     }
                     rfile.seek(startPos);
+                    // Length the server announced for this body, or -1 when it sends none.
+                    int expected = conn.getContentLength();
+                    int received = 0;
+                    boolean stopped = false;
                     while ((len = inStream.read(buffer, 0, buffer.length)) != -1) {
                         if (cancelled) {
                             this.state = 2;
+                            stopped = true;
                             break;
                         }
                         rfile.write(buffer, 0, len);
+                        received += len;
                         this.state += len;
                         downloader.addDownloaded(len);
                         // Saving the running count per block lets a restarted worker resume from
                         // this offset.
                         downloader.setThreadProgress(this.index, state);
                     }
-                    if (this.state != 2) {
-                        finished = true;
+                    // The outcome is decided from how the loop ended, not from the value of
+                    // state, since a byte count can itself be 1 or 2.
+                    if (!stopped) {
+                        if (expected >= 0 && received < expected) {
+                            // The connection closed early without an exception; the -1 code lets
+                            // the downloader resume from the last saved progress instead of
+                            // leaving a gap in the file.
+                            this.state = -1;
+                        } else {
+                            finished = true;
+                        }
                     }
                     rfile.close();
                     inStream.close();
@@ -149,6 +166,9 @@
                 } catch (Exception closeFailed) {
                 }
             }
+        } else {
+            // Nothing is left to fetch for this block, so it is complete as it stands.
+            finished = true;
         }
     }
 
